The database name check accepts names that cannot work as a database identifier. A name that starts with a digit, such as "2024_data", passes today because only the allowed characters are checked, yet an unquoted identifier may not begin with a digit. A very long name also passes, although the database silently shortens identifiers beyond 63 characters and would end up using a different name from the configured one. Validation should reject both cases with a clear message, so the setup dialogs catch the problem before the database is created.

Today validateIdentifier only asks whether the whole string matches [A-Za-z0-9_]+. That rejects null, empty names and anything with a hyphen or space, and the header comment promises an "identifier-safe database name". The character class is the only rule, though. Nothing looks at where a digit appears, and nothing limits the length. The fixed role name and the 5433 default port suggest the database is PostgreSQL. If so, an unquoted identifier must start with a letter or underscore, and names longer than 63 bytes are truncated without an error. Those are exactly the two cases the current check lets through.

Take "2024_data". Under the present lines it matches the pattern, so validated() returns the record. The failure shows up later, when the name reaches the database as an unquoted identifier, which is far from the dialog where the user typed it. Under the new lines the same input throws IllegalArgumentException with "Database name must start with a letter or underscore." Now take a name of 64 letters "a". Today it passes. The database would keep only the first 63, so creating the database and connecting to it later could refer to a different name than the stored config. With the change it throws "Database name must be at most 63 characters." The default "alderia" passes before and after, so defaults() and its comment stay correct.

I keep the existing character check first, with its existing message, so every input that fails today still fails with the same text. The two new rules come after it, each with its own message. That ordering matters for more than messages. Once the pattern has matched, the string is known to be non-empty, so charAt(0) is safe. It is also known to be ASCII only, so Character.isDigit only ever sees 0 to 9, and length() counts bytes, which is the unit the truncation limit is measured in. I considered folding everything into one regular expression such as [A-Za-z_][A-Za-z0-9_]{0,62}. That would collapse three different mistakes into one message that explains none of them. Separate checks tell the user what to fix.

The 63 goes into a private constant. It appears both in the comparison and in the message, and keeping it private avoids adding anything to the record's public surface that other classes could start depending on. The record components, FIXED_DATABASE_USER, defaults() and the validated() signature all stay as they are.

On edge cases: "_" alone and "_2024_data" are valid, because an underscore is allowed as the first character. A name of exactly 63 characters is accepted and 64 is rejected, because the test is length() greater than the constant. Uppercase letters are still allowed, as before. Case folding of unquoted identifiers is a separate question that I am not taking on here. The order of checks in validated() does not change, so a wrong database user is still reported before any name problem, and name problems are still reported before port problems.

Callers will notice the change. The configuration dialog and the first-run wizard build records and then probably validate them, so they will now surface the new messages. ConfigStore calls validated() when it loads, so a stored config whose name starts with a digit or exceeds 63 characters will now be refused at load time instead of failing later against the database. Such a config never worked as an unquoted identifier anyway. The header comment has to describe the sharper rule, and the call site gets a short pointer to where the rules live.

A test should pin down several cases: "2024_data" rejected with the leading-character message, "_2024_data" accepted, a 63-character name accepted, a 64-character name rejected with the length message, and "my-db" still rejected with the original character message. The helper in the store test that builds a config from a name argument is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable host settings for the packaged install. defaults() gives a starting set, and
  * validated() returns the same record or throws IllegalArgumentException at the first broken rule:
- * fixed database user, identifier-safe database name, three distinct ports from 1024 up, and a
- * non-blank administrator user.
+ * fixed database user, a database name usable as an unquoted identifier (letters, digits and
+ * underscore, not starting with a digit, at most 63 characters), three distinct ports from 1024
+ * up, and a non-blank administrator user.
  */
 package com.alderia.community.dist.config;
 
@@ -18,6 +19,9 @@
     /** The packaged distribution uses a fixed database role name. */
     public static final String FIXED_DATABASE_USER = "alderia";
 
+    /** Longest identifier the database keeps without truncating it. */
+    private static final int MAX_IDENTIFIER_LENGTH = 63;
+
     public static DistributionConfig defaults() {
         // Database "alderia", ports 5433/8081/8095 and admin user "admin". These defaults pass
         // validated().
@@ -29,6 +33,7 @@
             throw new IllegalArgumentException(
                     "The packaged Community database user is fixed as alderia.");
         }
+        // The database name must work as an unquoted SQL identifier; see validateIdentifier.
         validateIdentifier(databaseName, "Database name");
         validatePort(databasePort, "Database port");
         validatePort(backendPort, "Backend port");
@@ -50,6 +55,18 @@
         if (identifier == null || !identifier.matches("[A-Za-z0-9_]+")) {
             throw new IllegalArgumentException(fieldName + " accepts only letters, numbers and underscore.");
         }
+        // An unquoted identifier cannot begin with a digit: "2024_data" passes the character check
+        // above but is rejected by the database, while "_2024_data" is accepted.
+        if (Character.isDigit(identifier.charAt(0))) {
+            throw new IllegalArgumentException(fieldName + " must start with a letter or underscore.");
+        }
+        // Longer names are silently truncated by the database, so a 64-character name would refer
+        // to a different database than the one configured. The character check above allows only
+        // ASCII, so characters and bytes count the same.
+        if (identifier.length() > MAX_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at most " + MAX_IDENTIFIER_LENGTH + " characters.");
+        }
     }
 
     private static void validatePort(int port, String fieldName) {
